On the bracelet type page, a user who taps while Bluetooth is off and agrees to switch it on should end up on the scan page. Today that request lives only in the current view: if the page is re-created while Bluetooth is starting, for example by a rotation, the user stays put and has to tap again. Agreeing twice can also trigger the move twice.

The page should remember the request across re-creation, open the scan page once when Bluetooth is on and the page is in front, and forget the request if the user later declines the hint.

When Bluetooth is off, a tap shows the hint dialog. If the user agrees, the callback calls `BraceletHelper.openBluetooth` and then registers `listener` with `bluetoothCallback`. That registration is the only record that the user wants to go to the scan page. `listener` itself navigates on any true value as long as the fragment has an activity, so "the user asked for this" and "the listener is registered" are the same fact.

That coupling is the cause of the problem. The comments say that the listener is removed with the view, which is right for avoiding stray navigation, but it also discards the request. A re-created page registers only an empty lambda in `onViewCreated`, and that lambda does nothing when Bluetooth comes on. The empty lambda is also anonymous, so nothing can pass the same instance to a remove call later.

Take a rotation as an example. The user agrees, the device rotates, and then `bluetoothCallback` reports true. Under the present lines the new fragment has only the empty listener, so the user stays on this page with Bluetooth on. Under the new lines `waitingForBluetooth` is true when the state is saved, `onCreate` reads it back as true, and the page opens the scan page either from `listener` or from `onResume`, depending on which sees Bluetooth on first.

The second example is a user who agrees twice, perhaps because they dismissed the system prompt the first time. Today `addListener(listener)` runs twice. I have not confirmed how `bluetoothCallback` stores its listeners, but if it keeps duplicates, a single true value calls `navigate(R.id.action_scan_ble)` twice, and the second call probably fails because the current destination has already changed. With the flag, agreeing twice only sets true over true. `listener` is registered once per view, and the first navigation clears the flag, so a further callback finds it false.

I therefore separate the request from the registration. `listener` takes the place of the empty lambda in `onViewCreated`, and `waitingForBluetooth` decides whether a true value means anything. The smaller alternative is to keep registering in the dialog and register again after a rotation, but that still needs a saved flag and leaves two places that must avoid duplicate registration. `listener` keeps its name and type, since it is a public property and other code may refer to it.

Timing needs care as well. If `openBluetooth` brings up a system prompt, which it probably does, the fragment is paused while Bluetooth starts, and a navigation attempted after the state has been saved can be dropped by the navigation library. So `listener` acts only when `isResumed` is true, and `onResume` checks `BraceletHelper.isBluetoothOpen()` whenever a request is pending. A change that arrives in the background is then picked up on return. If `onResume` still finds Bluetooth off, the request stays pending and the later callback handles it. I also set the flag before calling `openBluetooth`, so a very fast callback cannot arrive before the request is recorded.

Both ways into the scan page now go through `openScanPage`, which clears the flag before navigating. This covers the case where Bluetooth is already on, the user taps again, and the callback for the earlier request arrives just afterwards. The controller is looked up from the fragment's own view. The tap handler already finds its controller by walking up from `view_1`, which sits inside that view, so the same lookup should serve the callback path, and the activity lookup through `R.id.fragment` is no longer needed here.

The dialog result is assigned directly to the flag, so declining the hint after an earlier agreement withdraws the request. Refusing only the system prompt does not: the request stays pending, and switching Bluetooth on later still opens the scan page. That matches today's behaviour while the view lives, because the registered listener simply stays in place. I read the saved value in `onCreate` rather than in `onViewCreated`, so it is applied once per fragment instance and cannot bring back a finished request when only the view is rebuilt.

Tests should pin down that agreeing, re-creating the fragment and then reporting true navigates exactly once, and that a true value received before any agreement does not navigate. They should also cover a true value that arrives while the fragment is paused, which must navigate on resume and not earlier, and agreement followed by a declined hint, which must leave the page where it is. The comment on `onDestroyView` also has to change, because its counterpart is now the registration in `onViewCreated`.

@@ -12,6 +12,18 @@
 
 class BleTypeFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_WAITING_FOR_BLUETOOTH = "waiting_for_bluetooth"
+    }
+
+    /** True from the user agreeing to switch bluetooth on until the scan page is opened. */
+    private var waitingForBluetooth = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForBluetooth = savedInstanceState?.getBoolean(KEY_WAITING_FOR_BLUETOOTH) ?: false
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -24,26 +36,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bluetoothCallback.addListener {
-        }
+        bluetoothCallback.addListener(listener)
         // When bluetooth is on, tapping goes straight to scanning; otherwise the user is asked to
         // switch it on first.
-        this.view!!.findViewById<View>(com.lorvatix.cnfamily.R.id.view_1).setOnClickListener { clicked ->
+        this.view!!.findViewById<View>(com.lorvatix.cnfamily.R.id.view_1).setOnClickListener {
             if (BraceletHelper.isBluetoothOpen()) {
-
-                val controller = Navigation.findNavController(clicked)
-                controller.navigate(R.id.action_scan_ble)
+                openScanPage()
             } else {
                 NewPopupViewUtil.showHintDialog(
                     requireContext(), view, requireContext().getString(com.zenbeno.core.R.string.bluetooth_hint)
-                ) {
-                    if (it) {
+                ) { agreed ->
+                    // the scan page opens once bluetooth has been switched on
+                    waitingForBluetooth = agreed
+                    if (agreed) {
                         activity?.let {
                             // Only runs if the user agreed in the hint dialog.
                             BraceletHelper.openBluetooth(it)
                         }
-                        // navigate to the scan page once bluetooth has been switched on
-                        bluetoothCallback.addListener(listener)
                     }
                 }
             }
@@ -52,8 +61,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Bluetooth may have come on while the page was paused or being re-created.
+        if (waitingForBluetooth && BraceletHelper.isBluetoothOpen()) {
+            openScanPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_BLUETOOTH, waitingForBluetooth)
+    }
+
     /**
-     * Pairs with the addListener(listener) call made in the hint dialog; removed with the view, so
+     * Pairs with the addListener(listener) call made in onViewCreated; removed with the view, so
      * a later Bluetooth change on the scan page does not navigate from there.
      */
     override fun onDestroyView() {
@@ -63,15 +85,18 @@
 
     /**
      * Kept as a property so onDestroyView removes the same instance. A false value is ignored, and
-     * nothing happens once detached from the activity.
+     * so is a change the user did not ask for here. While not resumed, onResume takes over.
      */
     val listener: (Boolean) -> Unit = {
-        if (it) {
-            val activity = this.activity
-            if (activity != null) {
-                Navigation.findNavController(activity, R.id.fragment).navigate(R.id.action_scan_ble)
-            }
+        if (it && waitingForBluetooth && isResumed) {
+            openScanPage()
         }
     }
 
+    private fun openScanPage() {
+        // Cleared first, so a late bluetooth callback does not navigate a second time.
+        waitingForBluetooth = false
+        view?.let { Navigation.findNavController(it).navigate(R.id.action_scan_ble) }
+    }
+
 }
